When a comment in a .docx file names its author but has no initials attribute, we read it with no initials at all, so anything that labels a comment by its initials has nothing to show for it. The attribute is optional, so such files are legitimate. In that case, please give the comment short initials taken from the author's name, at most four characters, in the case the name is written in. Initials that the file does give must be kept exactly, even if empty. A comment without an author, or whose author name has no letter or digit, should stay without initials.

The start method copies what the w:comment element says into a fresh AnnotationProperties. The author goes in if CT_TrackChange.isAuthorDefined says there is one, and the initials go in if attrs.getValue(W, "initials") is not null. The two are handled independently, so a comment with an author and no initials attribute never reaches setInitials. The property then keeps whatever a new AnnotationProperties starts with, probably null, even though the author's name needed to fill it has just been read.

The need is a display one. Initials are the short label that ties a mark in the text to its comment, and with several reviewers a blank label makes the marks hard to tell apart. I have not traced how the views use the property, so what they draw for unset initials still has to be checked. A fallback in the reader helps every consumer at once, whereas one in a view would have to be repeated wherever comments are labelled. WordprocessingMLHandler registers this action for the comment element, so this is the natural point to settle the value, with both attributes at hand.

I read the initials attribute before the author block and, inside that block, derive a value only when the attribute is null. The existing check before setInitials then serves both sources, and the order of the setters stays author first, initials second. The condition is deliberately null and not emptiness: an attribute that is present but empty is the file's own statement, and today it results in setInitials with an empty string. I keep that, since replacing it would change something the document says explicitly.

For the rule itself I take the first letter or digit of each word, words being separated by whitespace, and keep its case. Upper-casing would be guesswork for names with lower-case particles, and it can turn one character into two in some scripts. Splitting on hyphens or reordering around a comma would need knowledge of naming customs that this class should not have. Skipping anything that is not a letter or digit means an opening bracket or quote does not end up as an initial. I walk the string by code point so that a character outside the basic plane is not cut in half. The author field can also hold a department or tool name of many words, so I stop at four characters to keep the label short.

Take a comment whose author is "Review Team" with no initials attribute. Today the author is set and setInitials is not called; with the change it receives "RT". For "Second Review Team for Layout Questions" it receives "SRTf", because the limit stops the walk after the fourth word. If that first comment carries initials "rv", both the present and the new code pass "rv" through untouched.

Some names give nothing: an empty author, or one such as "---". For these the helper returns null instead of an empty string, so setInitials is skipped and the comment stays as it is today. With no author defined the helper is never called. A name written without spaces counts as one word and yields a single character, which is still better than a blank label. One side effect deserves attention: if the document is saved again, the derived initials are probably written out as if they had been in the file. I find that acceptable, since they agree with the author beside them, but the export side should be looked at once.

The class comment describes where the initials come from, so it needs a sentence on the fallback. A test should read comments with an author and no initials, with an author and explicit initials, with an author and empty initials, with neither, and with an author made only of punctuation, checking the resulting property each time. A name of more than four words should pin the limit, and one with a bracketed word such as "Review (Layout)" should give "RL".

@@ -13,11 +13,15 @@
  * A comment of the comments part (w:comment). The comment story that the document's
  * commentRangeStart or commentReference made for the id takes the comment's paragraphs and its
  * author, initials and date; a comment the document never refers to is read into a story of its
- * own that no annotation shows.
+ * own that no annotation shows. A comment that names its author but gives no initials gets them
+ * from the author's name.
  */
 final class W_commentAction extends TagAction {
 
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /** The most characters that initials taken from an author's name have. */
+    private static final int MAX_DERIVED_INITIALS = 4;
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
@@ -37,10 +41,14 @@
         AnnotationProperties anno = new AnnotationProperties();
         anno.setType("Word.Comment");
         anno.setID(String.valueOf(id));
+        String initials = attrs.getValue(W, "initials");
         if (CT_TrackChange.isAuthorDefined(attrs)) {
-            anno.setAuthor(CT_TrackChange.getAuthor(attrs));
+            String author = CT_TrackChange.getAuthor(attrs);
+            anno.setAuthor(author);
+            if (initials == null) {
+                initials = deriveInitials(author);
+            }
         }
-        String initials = attrs.getValue(W, "initials");
         if (initials != null) {
             anno.setInitials(initials);
         }
@@ -49,6 +57,29 @@
         }
         commentStory.commentAnnotProp = anno;
         h.stories.push(commentStory);
+    }
+
+    /**
+     * The first letter or digit of each word of the author's name, in the case it is written in,
+     * up to MAX_DERIVED_INITIALS of them; null if the name has no letter or digit.
+     */
+    private static String deriveInitials(String author) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while (i < author.length() && count < MAX_DERIVED_INITIALS) {
+            int c = author.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(c)) {
+                initials.appendCodePoint(c);
+                count++;
+                wordDone = true;
+            }
+        }
+        return count > 0 ? initials.toString() : null;
     }
 
     @Override
